Several of the Home hand-over checks are looser than their own comments suggest. The editor test says the decoded bitmap's size is checked, but only its width is compared and only the centre pixel is looked at. Cancelling the camera is covered, but cancelling the gallery picker is not. The camera tests never say what kind of URI the camera app is given. The settings test stops at "finishing" without checking that back opens nothing else. These cases should be pinned down so a regression in any of them fails loudly.

The editor test writes a real 40 by 30 red PNG so that the decoded bitmap in PhotoEditorActivity can be compared against it. Its comment says the size and colour of the decoded bitmap are checked. In practice it compares photo.getWidth() with 40 and reads one pixel at (20, 15). A decode that kept the width but lost rows, or that letterboxed the image into a taller canvas, would still pass. Asserting a height of 30 closes the gap the comment already claims to cover. Reading the pixels at (0, 0) and (39, 29) goes one step further and catches a decode that is the right size but shifted or padded.

Take a correct decode first. Today it passes with width 40 and centre red. With the new checks it also has height 30 and red at both corners.

Now take a decode that pads the image to 40 by 40. Today it still passes, because the width is 40 and (20, 15) falls inside the red area. With the new checks it fails on the height, because 40 is not 30.

I extend the existing comment rather than add a second one, so it still explains where the chosen coordinates come from.

The gallery picker has an error case in unreadableGalleryImageShowsAnErrorAndOpensNothing, but nothing for the user simply backing out. The camera already has cancelledCaptureOpensNothing, so a matching case for the picker is the obvious companion. The new test taps the editor tile through the ad cycle. It then feeds RESULT_CANCELED with a null data intent and asserts that no activity is started. I deliberately assert nothing about toasts here. The code under test may or may not say something on cancel, and this case is only about not opening an empty editor. Home probably checks the result code before it reads the data. If it instead dereferences the null intent, the test exposes that as a crash, which is exactly what it should catch.

The camera tests map the editor's path back through the provider authority and compare the result with EXTRA_OUTPUT. That proves the two agree. It does not say on its own that the camera was handed a content URI. A file URI would be a real problem for the camera app. I add two assertions right after output is read in cameraPhotoOpensInTheEditorEvenWhenHomeIsCreatedAgain: its scheme is "content" and its authority is "com.example.photoeditor_backgroundremover.provider". Both already follow from the later equality with FileProvider.getUriForFile, because that always produces a content URI under the given authority. Stating them up front puts the failure message on the real cause rather than on a URI mismatch that is harder to read. I keep the authority as a literal, matching how the file already spells it at each use, rather than introducing a shared constant only for this.

The settings test clicks imageViewBack and asserts isFinishing(). A back handler that both finished and restarted HomeActivity, or opened another screen, would still pass that check, while the test name promises that back just closes Settings. Adding assertNull(shadowOf(screen).getNextStartedActivity()) pins the "closes it" half properly. I leave the ThankYou screen's back check as it is. Nothing in the test says what that screen may start when it exits, so asserting on it would be guessing.

None of this loosens an existing assertion. Every original check stays where it was, and the new ones only add conditions. The header comment still describes the file accurately, since the new gallery case is one more image-pick result and the rest are sharpened versions of cases it already mentions. The only Robolectric shadow calls used are ones the file already relies on, receiveResult and getNextStartedActivity; the rest are plain getters such as getHeight, getPixel and the getters on Uri. No new imports are needed, because assertNull and Uri are already imported.

@@ -88,13 +88,17 @@
         assertEquals(png.getPath(), editor.getStringExtra("SELECTED_PHOTOS"));
 
         // AsyncTasks run inline and 500 ms of looper time passes, so the editor's load finishes
-        // before its bitmap is read; (20, 15) is the centre of the 40 by 30 image.
+        // before its bitmap is read; (20, 15) is the centre of the 40 by 30 image and (0, 0) and
+        // (39, 29) are its opposite corners, so a cropped, shifted or padded decode fails too.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         PhotoEditorActivity shown = Robolectric.buildActivity(PhotoEditorActivity.class, editor).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Bitmap photo = shown.photoEditorView.getCurrentBitmap();
         assertEquals(40, photo.getWidth());
+        assertEquals(30, photo.getHeight());
         assertEquals(Color.RED, photo.getPixel(20, 15));
+        assertEquals(Color.RED, photo.getPixel(0, 0));
+        assertEquals(Color.RED, photo.getPixel(39, 29));
     }
 
     @Test
@@ -108,10 +112,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNothing() {
+        // Backing out of the picker returns no data; Home must stay put rather than open an empty
+        // editor.
+        Intent pick = tapThroughAd(R.id.relativeLayoutEditor);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraPhotoOpensInTheEditorEvenWhenHomeIsCreatedAgain() {
         Intent capture = tapThroughAd(R.id.relativeLayoutCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera app must be handed a content URI from Home's own provider, never a file URI.
+        assertEquals("content", output.getScheme());
+        assertEquals("com.example.photoeditor_backgroundremover.provider", output.getAuthority());
 
         // While the camera runs, Home (and its CameraHelper) may be created again.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -166,6 +182,8 @@
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         screen.findViewById(R.id.imageViewBack).performClick();
         assertTrue(screen.isFinishing());
+        // Back simply closes Settings; it starts no new copy of Home or any other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
